The stand-in backend holds every class to its fixed weekly slot, so a test can never show the app a cancelled or rescheduled class. Let tests, acting as the teacher, call off one class or move it to another time and, if wanted, another classroom. The week's schedule, the next class, attendance sign-in and attendance totals must all follow, and enrolled students should get a notification. A cancelled class can still be made up later. Refuse changes to a class that has begun, moves into the past and moves into an occupied classroom. A reset restores the plain timetable, and without changes every answer stays as it is.

The stand-in derives every class from one formula. `occurrence` takes a subject and a moment, goes back to the Monday of that week, and then forward to the subject's `day` and `hour`. The comment above it says the same: each subject meets weekly for two hours. Nothing stored can override the result, so a single class can be neither called off nor moved.

Four answers rest on that formula. The schedule maps each current subject to its occurrence in this week. The next class is this week's occurrence, or the one a week later if it is no longer ahead. Attendance sign-in looks for an occurrence that is running now in the classroom the student names. The attendance list counts whole weeks since the first occurrence and adds one. An exception to the timetable has to reach all four, or the app would see a schedule that contradicts its own attendance figures.

Sign-in also has a 409 answer for a student who is already signed in to another class running at the same time. With fixed slots that branch can only be reached if two subjects of one student overlap in the seed data, and they probably do not. Once a class can be moved onto another one, a test can reach this branch on purpose.

The simplest alternative would be to make `day` and `hour` on the subject mutable. That would move every week at once, including past ones, and it could not express a cancelled class. It would also break the attendance history, because `attended` stores the start time of each class a student signed in to. What I need is an exception for one class, not a different timetable.

So I keep a list of changes next to `attended`. Each entry names the subject, the date the timetable gives that class, the new time or null, and the classroom. The date is enough as a key because a subject has one slot a week. A `LocalDate` is also safer here than a `ZonedDateTime`: tests may replace `clock`, and equality between zoned times includes the zone, so the same class could fail to match itself.

The reading side becomes one function, `meetings`, which returns the classes of a subject that start at or after one moment and before another. It walks the weekly occurrences, leaves out the dates that have a change, adds the moved classes at their new times and then applies the window. Checking the window after adding the moved classes matters, because a class can move out of its own week into another. A class moved from Friday to the following Tuesday has to leave this week's schedule and appear in the next one.

Take a subject with its slot on Monday at 10 in B1, and the week of 4 March 2024. Today the schedule gives that class as 4 March, 10:00 to 12:00, and signing in to B1 at 10:30 that Monday succeeds with 201. If the class is moved to Tuesday 5 March at 16:00 in B2, the schedule gives 5 March, 16:00 to 18:00, in B2. Signing in to B1 on Monday at 10:30 then answers 404 if no other class of the student is running there, and signing in to B2 on Tuesday at 16:30 answers 201.

For the totals, let the semester start on Monday 5 February 2024 and the clock stand at Wednesday 6 March. The present arithmetic finds four whole weeks since 5 February at 10:00, adds one and reports 5 classes. Counting the classes that have started gives the same 5 while nothing has changed. If the class of 4 March is cancelled, the total is 4. If it is moved to Thursday 7 March at 16:00, the total is 4 on Wednesday and becomes 5 when Thursday's class starts.

The next class needs more care, because looking one week ahead is no longer enough when several classes in a row are cancelled. Each change takes out at most one weekly class, so with n changes there is always an untouched class of any given subject among its next n + 1. I search n + 2 weeks ahead. The spare week covers the moment when a class starts exactly now: the following one is then exactly a week away, and the end of the window is exclusive. The current code returns that following class, and it must still be returned.

Changing a class that has already started would leave attendance records pointing at a class that no longer exists, so I refuse it. The check uses the time the class is currently planned for, so a class that was moved can be changed again until its new start. A cancelled class has no planned time, and I let it be moved even after its original day has passed, because that is how a make-up class works. Cancelling it a second time is refused, since it would only send the same notification again.

A move must also lead to a future time and a free classroom. Sign-in picks the first running class in the named classroom, so two classes there at once would make its answer depend on list order. I therefore look at all subjects, not only those of one student, and refuse a move that starts less than two hours before or after another class in that classroom. Back-to-back classes are allowed. Overlaps for a student in different classrooms are also allowed, because they are exactly what the 409 answer is about. If no classroom is given, the subject's usual one is used.

Students should hear about the change the way they hear about other events here, so I use the existing `notify` helper for everyone who has the subject in the current semester. The texts are in the language the stand-in already uses. I leave the structured data out, as these notices carry nothing the app could act on. Whether the app shows such a plain notification well still has to be checked, but `notify` already has a null default for that data.

Both operations are synchronized on the object, like `expireTokens` and the request handler, so no request sees a half-applied change. Invalid input raises an exception from `require`, which suits a call made directly by a test. The test fixtures call `reset()` before use, so `reset` has to clear the changes along with the other lists; otherwise one test's cancelled class would leak into the next.

Tests should pin down the move across a week boundary, the cancelled class disappearing from both the next class and the totals, and the make-up after the original day. The 409 from two overlapping classes deserves a case of its own, as do the refusals for a class that has begun and for an occupied classroom. One more should compare schedule, next class and totals with no changes, including a clock that stands exactly at a class's start, since that is where the new window could most easily differ from the old arithmetic.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -88,6 +90,10 @@
                   val semester: Int, var phone: String? = null, var photo: String? = null)
     class Subject(val id: Long, val code: String, val name: String, val ects: Int, val semester: Int, val mandatory: Boolean,
                   val teacher: TeacherDto, val classroom: String, val day: DayOfWeek, val hour: Int)
+    /** One class of the weekly timetable (the one on [date]) held at [to] in [classroom] instead, or called off ([to] is null). */
+    class Change(val subject: Subject, val date: LocalDate, val to: LocalDateTime?, val classroom: String)
+    /** A class as it is really held: [date] is its day in the weekly timetable, [from] its actual start. */
+    class Meeting(val subject: Subject, val date: LocalDate, val from: ZonedDateTime, val classroom: String)
     class Enrollment(val id: Long, val student: Long, val subject: Subject, val mark: String? = null)
     class Note(val id: Long, val owner: Long, var input: NoteInputDto, var mtime: OffsetDateTime)
     class Event(val id: Long, val owner: Long, var input: InputEventDto, var mtime: OffsetDateTime)
@@ -110,6 +116,7 @@
     private val subjects = mutableListOf<Subject>()
     private val enrollments = mutableListOf<Enrollment>()
     private val attended = mutableListOf<Pair<Long, Pair<Long, ZonedDateTime>>>()
+    private val changes = mutableListOf<Change>()
     private val subjectNews = mutableListOf<Triple<Long, Subject, String>>()
     private val news = mutableListOf<NewsItemDto>()
     private val notes = mutableListOf<Note>()
@@ -138,6 +145,56 @@
     var termOpen = true
     var payedTuition = true
 
+    private val classTime = DateTimeFormatter.ofPattern("dd.MM.yyyy. HH:mm")
+
+    /**
+     * The teacher calls off the class of the subject [code] that the weekly timetable has on [date].
+     * The enrolled students are notified. The class may be made up later with [moveClass].
+     */
+    @Synchronized fun cancelClass(code: String, date: LocalDate) {
+        val subject = subjects.first { it.code == code }
+        val at = requireNotNull(planned(subject, date)) { "$code on $date is already called off" }
+        announce(Change(subject, date, null, subject.classroom), "Predavanje otkazano",
+            "${subject.name}: predavanje ${at.format(classTime)} se neće održati")
+    }
+
+    /**
+     * The teacher moves the class of the subject [code] that the weekly timetable has on [date] to the time [to],
+     * in [classroom] (the subject's usual one when left out). The enrolled students are notified.
+     * A class keeps its timetable [date] as its name, however often it is moved.
+     */
+    @Synchronized fun moveClass(code: String, date: LocalDate, to: LocalDateTime, classroom: String? = null) {
+        val subject = subjects.first { it.code == code }
+        planned(subject, date)
+        val now = clock()
+        val start = to.atZone(now.zone)
+        require(start.isAfter(now)) { "$to is already past" }
+        val room = classroom ?: subject.classroom
+        val taken = subjects.flatMap { meetings(it, start.minusHours(2), start.plusHours(2)) }
+            .filter { it.classroom == room && it.from.isAfter(start.minusHours(2)) }
+            .firstOrNull { it.subject.id != subject.id || it.date != date }
+        require(taken == null) { "$room is taken by ${taken?.subject?.code} at $to" }
+        announce(Change(subject, date, to, room), "Predavanje pomjereno",
+            "${subject.name}: novi termin je ${to.format(classTime)}, sala $room")
+    }
+
+    /** When the class of [subject] on [date] is now due, null if it is called off; refuses a class that has begun. */
+    private fun planned(subject: Subject, date: LocalDate): LocalDateTime? {
+        require(date.dayOfWeek == subject.day) { "${subject.code} has no class on $date" }
+        val before = changes.firstOrNull { it.subject.id == subject.id && it.date == date }
+        val due = if (before == null) date.atTime(subject.hour, 0) else before.to
+        val now = clock()
+        require(due == null || due.atZone(now.zone).isAfter(now)) { "${subject.code} on $date has already begun" }
+        return due
+    }
+
+    /** Stores [change] in place of an earlier one for the same class and tells the students who take the subject now. */
+    private fun announce(change: Change, title: String, text: String) {
+        changes.removeIf { it.subject.id == change.subject.id && it.date == change.date }
+        changes += change
+        students.filter { s -> current(s).any { it.subject.id == change.subject.id } }.forEach { notify(it, title, text) }
+    }
+
     /** Every issued access token stops being accepted (as when they expire). */
     @Synchronized fun expireTokens() = access.clear()
 
@@ -157,7 +214,7 @@
         clock = { ZonedDateTime.now() }
         termOpen = true; payedTuition = true
         listOf(students, subjects, enrollments, attended, subjectNews, news, notes, events, groups, locations,
-            notifications).forEach { it.clear() }
+            notifications, changes).forEach { it.clear() }
         listOf(devices, photos, access, refresh, qr).forEach { it.clear() }
         semesterStart = clock().minusWeeks(6).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).truncatedTo(ChronoUnit.DAYS)
         students += listOf(Student(1, "student", "lozinka", "Marko Marković", "12/23", 3),
@@ -237,11 +294,26 @@
         notifications += to.id to NotificationDto(++seq, "private", null, title, iso(clock()), body, data)
     }
 
-    // Schedule: each subject meets weekly for two hours; the current semester is the student's.
+    // Schedule: each subject meets weekly for two hours, except for the classes that the teacher called off or moved
+    // (changes); the current semester is the student's.
     private fun current(s: Student) = enrollments.filter { it.student == s.id && it.subject.semester == s.semester }
+    /** The class of [s] in the week of [week] by the weekly timetable alone; [meetings] applies the changes. */
     private fun occurrence(s: Subject, week: ZonedDateTime) = week.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         .truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.nextOrSame(s.day)).withHour(s.hour)
-    private fun term(s: Subject, from: ZonedDateTime) = TermDto(s.classroom, "P", SubjectDto(s.id, s.name), iso(from), iso(from.plusHours(2)))
+    /** The classes of [s] as they are really held, those that start at [from] or later and before [until]. */
+    private fun meetings(s: Subject, from: ZonedDateTime, until: ZonedDateTime): List<Meeting> {
+        val changed = changes.filter { it.subject.id == s.id }
+        val regular = generateSequence(occurrence(s, from)) { it.plusWeeks(1) }.takeWhile { it.isBefore(until) }
+            .filter { at -> changed.none { it.date == at.toLocalDate() } }
+            .map { Meeting(s, it.toLocalDate(), it, s.classroom) }
+        // A class may have moved to another week, so the window is checked against the new time.
+        val moved = changed.mapNotNull { c -> c.to?.let { Meeting(s, c.date, it.atZone(from.zone), c.classroom) } }
+        return (regular + moved).filter { !it.from.isBefore(from) && it.from.isBefore(until) }.toList()
+    }
+    private fun meetings(s: Student, from: ZonedDateTime, until: ZonedDateTime): List<Meeting> =
+        current(s).flatMap { meetings(it.subject, from, until) }
+    private fun term(m: Meeting) =
+        TermDto(m.classroom, "P", SubjectDto(m.subject.id, m.subject.name), iso(m.from), iso(m.from.plusHours(2)))
     private fun markValue(mark: String?) = mark?.takeIf { it.length == 1 && it in "ABCDE" }?.let { 10 - "ABCDE".indexOf(it) }
     private fun registered(s: Student) = enrollments.filter { it.student == s.id }
 
@@ -359,31 +431,33 @@
         on("GET /api/schedule") {
             val monday = clock().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).truncatedTo(ChronoUnit.DAYS)
             ok(ScheduleDto(iso(monday), iso(monday.plusDays(7)),
-                current(user).map { term(it.subject, occurrence(it.subject, monday)) }.sortedBy { it.from }))
+                meetings(user, monday, monday.plusDays(7)).map(::term).sortedBy { it.from }))
         }
         on("GET /api/schedule/next") {
             val now = clock()
-            ok(NextTermWrapper(current(user).map { e -> occurrence(e.subject, now).let { if (it.isAfter(now)) it else it.plusWeeks(1) } to e.subject }
-                .minByOrNull { it.first }?.let { term(it.second, it.first) }))
+            // Each change takes out at most one weekly class, so one that still stands is always found within these weeks.
+            val until = now.plusWeeks(changes.size + 2L)
+            ok(NextTermWrapper(meetings(user, now, until).filter { it.from.isAfter(now) }
+                .minByOrNull { it.from }?.let(::term)))
         }
         on("POST /api/attendance/*") {
             val now = clock()
-            val held = current(user).map { it.subject to occurrence(it.subject, now) }
-                .filter { (_, from) -> !now.isBefore(from) && now.isBefore(from.plusHours(2)) }
-            val here = held.firstOrNull { it.first.classroom == args[0] }
+            val held = meetings(user, now.minusHours(2), now.plusHours(2))
+                .filter { !now.isBefore(it.from) && now.isBefore(it.from.plusHours(2)) }
+            val here = held.firstOrNull { it.classroom == args[0] }
             val mine = attended.filter { it.first == user.id }.map { it.second }
             when {
                 here == null -> err(404, "Trenutno ne postoji termin u ovoj sali")
-                (here.first.id to here.second) in mine -> err(400, "Već ste se prijavili na ovaj termin")
-                held.any { (s, from) -> (s.id to from) in mine } -> err(409, "Postoji konflikt u rasporedu")
-                else -> { attended += user.id to (here.first.id to here.second); Res(201, null) }
+                (here.subject.id to here.from) in mine -> err(400, "Već ste se prijavili na ovaj termin")
+                held.any { (it.subject.id to it.from) in mine } -> err(409, "Postoji konflikt u rasporedu")
+                else -> { attended += user.id to (here.subject.id to here.from); Res(201, null) }
             }
         }
         on("GET /api/attendance") {
             val now = clock()
             ok(AttendanceWrapperDto(current(user).map { e ->
-                val first = occurrence(e.subject, semesterStart)
-                val terms = if (now.isBefore(first)) 0 else ChronoUnit.WEEKS.between(first, now).toInt() + 1
+                // The classes that have started so far, the one starting right now included.
+                val terms = meetings(e.subject, semesterStart, now.plusHours(1)).count { !it.from.isAfter(now) }
                 AttendanceDto(AttendanceSubjectDto(e.subject.id, e.subject.name), terms,
                     attended.count { it.first == user.id && it.second.first == e.subject.id })
             }))
